In the MelraRaTimeInfo2 adapter, the rule that a zero field is left off the wire is written out nine times: once per field in encodedSize and once per field in each of the two encode overloads. The tag numbers are bare literals in those places and again in decode, and the reverse encode and decode are each squeezed onto a single line. A slip in one place would make the size disagree with the bytes written. Please state the zero rule and the tag numbers once within the adapter code and make these functions readable. Encoded bytes, sizes and decoded values must stay exactly the same.

The adapter answers the same question in three functions: does this field go on the wire? encodedSize asks it before adding to size, the forward encode asks it before calling encodeWithTag, and the reverse encode asks it again. With three fields, that makes nine separate comparisons with 0L. Each of them is correct today, so this is not a bug fix. The weakness is that nothing except careful copying keeps the nine in step.

That agreement matters because the comment above encodedSize says the size must agree with what encode writes. In a length-delimited format, a parent message writes the size of a nested message before its content. MelraRaInfo2 does nest this message: it adds MelraRaTimeInfo2.ADAPTER.encodedSizeWithTag for its timeInfo under tag 4. If one comparison were changed in encodedSize but not in encode, the announced length would be wrong, and a reader would probably misparse everything after it.

The tag numbers have the same problem on a smaller scale. The literals 1, 2 and 3 appear in encodedSize, in both encoders and in the when branches of decode. All three fields are Long, so swapping two tags compiles without complaint, and a round trip hides the mistake if it is made consistently. A name such as TAG_COUNTDOWN_SEC next to value.countdown_sec makes such a mismatch visible when someone reads the line.

The layout makes this harder to check. The reverse encode and decode each occupy one very long line with statements separated by semicolons. The field order in the reverse encode is deliberately the opposite of the forward one, and that is exactly what a reader wants to verify at a glance. In decode, the loop, the exit test and the four branches are all packed together. I put one statement on each line in both functions and keep the order of the statements as it is.

For the rule itself I add a small private function, isOmitted, which returns true only for 0L. Around it sit fieldSize, which returns 0 for an omitted field and otherwise calls encodedSizeWithTag, and two writeField overloads, which do nothing for an omitted field and otherwise call encodeWithTag. All of them use ProtoAdapter.INT64, as the present lines do. The size and both encoders then depend on one predicate and cannot disagree about whether a field is present.

Two overloads are needed because ProtoWriter and ReverseProtoWriter are separate parameter types in the two encode functions. I considered a single helper that takes a lambda for the write call, but it would save one short function and make every call harder to read. Another option is to turn a zero into null and let the Wire calls skip it. That would hide the rule in library behaviour, whereas an explicit condition says what this message does, so I prefer the condition.

I also considered a table of fields, each holding a tag and a getter, that all the functions would loop over. For three fields of one type that is more machinery than the duplication deserves. It would also need a reversed walk for the reverse writer and some mutable storage for decode. Three plain calls per function keep the wire order visible, and that order is the part that really does differ between the forward and the reverse encoder.

Take total_duration_sec = 300, countdown_sec = 30 and start_at = 0 with no unknown bytes. In the present encodedSize, size starts at 0, gains 3 for the first field and 2 for the second, and the test on start_at adds nothing, so the result is 5. In the new one, the three fieldSize calls return 3, 2 and 0, and adding the 0 unknown bytes gives 5 again. Both the present and the new forward encoder write 08 AC 02 10 1E. The reverse encoder skips start_at, then writes the countdown and then the duration in front of it, which leaves the same five bytes.

Negative values deserve a check, because a careless rewrite might test for greater than zero. With start_at = -1 and the other two fields zero, the present condition is != 0L, so the field is written and costs 11 bytes: one for the key and ten for the varint. isOmitted compares with == 0L, and the callers either negate it or take the else branch, so -1 still yields 11 bytes. Only an exact zero is dropped.

Decoding keeps its behaviour too. The locals still start at 0L, the loop still ends when nextTag returns -1, and a repeated tag still overwrites the earlier value. Any other tag still goes to readUnknownField, and the collected bytes still come from endMessageAndGetUnknownFields. The when branches now compare against the constants, which hold the same values 1, 2 and 3. For the five bytes above, decode returns 300, 30 and 0 both before and after.

The constants and helpers are private to the companion object, next to serialVersionUID, so callers get no new API and ADAPTER keeps its name and type. The constants are const val, so the adapter does not depend on initialization order even though it is built in the same companion. They have to match the tags in the WireField annotations, which remain a separate declaration of the schema. I note that in a comment, because anyone who changes one must look at the other.

A test should pin the wire format rather than the helpers. It should encode the 300, 30, 0 message through both writers and expect the same five bytes and a size of 5. It should also check that an all-zero message has size 0 and that -1 in any one field has size 11. A message with three different non-zero values and one unknown field should survive a round trip, and its size should equal the number of bytes written. The different values matter, because equal ones would not reveal two swapped tags.

@@ -91,35 +91,87 @@
     ): MelraRaTimeInfo2 = MelraRaTimeInfo2(total_duration_sec, countdown_sec, start_at, unknownFields)
 
     companion object {
+        // Tags of the three fields on the wire; each must match the field's WireField annotation.
+        private const val TAG_TOTAL_DURATION_SEC = 1
+        private const val TAG_COUNTDOWN_SEC = 2
+        private const val TAG_START_AT = 3
+
         @JvmField
         val ADAPTER: ProtoAdapter<MelraRaTimeInfo2> = object : ProtoAdapter<MelraRaTimeInfo2>(FieldEncoding.LENGTH_DELIMITED, MelraRaTimeInfo2::class, "ty".plus("pe.googleapis.com/api.melrara.MelraRaTimeInfo"), Syntax.PROTO_3, null, "ap".plus("i/melrara.proto")) {
             // This must agree with what encode writes. For example, total_duration_sec = 300 costs
             // 1 key byte plus a 2-byte varint = 3. Any negative value takes a 10-byte varint, so
             // 11 bytes with its key.
             override fun encodedSize(value: MelraRaTimeInfo2): Int {
-                var size = value.unknownFields.size
-                if (value.total_duration_sec != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.total_duration_sec)
-                if (value.countdown_sec != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.countdown_sec)
-                if (value.start_at != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.start_at)
-                return size
+                return fieldSize(TAG_TOTAL_DURATION_SEC, value.total_duration_sec) +
+                        fieldSize(TAG_COUNTDOWN_SEC, value.countdown_sec) +
+                        fieldSize(TAG_START_AT, value.start_at) +
+                        value.unknownFields.size
             }
             override fun encode(writer: ProtoWriter, value: MelraRaTimeInfo2) {
-                if (value.total_duration_sec != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.total_duration_sec)
-                if (value.countdown_sec != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.countdown_sec)
-                if (value.start_at != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.start_at)
+                writeField(writer, TAG_TOTAL_DURATION_SEC, value.total_duration_sec)
+                writeField(writer, TAG_COUNTDOWN_SEC, value.countdown_sec)
+                writeField(writer, TAG_START_AT, value.start_at)
                 writer.writeBytes(value.unknownFields)
             }
             // ReverseProtoWriter fills from the end toward the front, so the calls run in reverse:
             // unknown bytes, then tags 3, 2, 1. The finished bytes match the forward encoder, with
             // tags 1, 2, 3 followed by unknown bytes.
-            override fun encode(writer: ReverseProtoWriter, value: MelraRaTimeInfo2) { writer.writeBytes(value.unknownFields); if (value.start_at != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.start_at); if (value.countdown_sec != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.countdown_sec); if (value.total_duration_sec != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.total_duration_sec) }
+            override fun encode(writer: ReverseProtoWriter, value: MelraRaTimeInfo2) {
+                writer.writeBytes(value.unknownFields)
+                writeField(writer, TAG_START_AT, value.start_at)
+                writeField(writer, TAG_COUNTDOWN_SEC, value.countdown_sec)
+                writeField(writer, TAG_TOTAL_DURATION_SEC, value.total_duration_sec)
+            }
             // Locals start at zero, so an absent field decodes as 0, just as the encoders omit it.
             // If a tag repeats, the last value read wins. Other tags are kept via readUnknownField
             // and returned by endMessageAndGetUnknownFields.
-            override fun decode(reader: ProtoReader): MelraRaTimeInfo2 { val token = reader.beginMessage(); var totalDurationSec = 0L; var countdownSec = 0L; var startAt = 0L; while (true) { val tag = reader.nextTag(); if (tag == -1) break; when (tag) { 1 -> totalDurationSec = ProtoAdapter.INT64.decode(reader); 2 -> countdownSec = ProtoAdapter.INT64.decode(reader); 3 -> startAt = ProtoAdapter.INT64.decode(reader); else -> reader.readUnknownField(tag) } }; return MelraRaTimeInfo2(totalDurationSec, countdownSec, startAt, reader.endMessageAndGetUnknownFields(token)) }
+            override fun decode(reader: ProtoReader): MelraRaTimeInfo2 {
+                val token = reader.beginMessage()
+                var totalDurationSec = 0L
+                var countdownSec = 0L
+                var startAt = 0L
+                while (true) {
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    when (tag) {
+                        TAG_TOTAL_DURATION_SEC -> totalDurationSec = ProtoAdapter.INT64.decode(reader)
+                        TAG_COUNTDOWN_SEC -> countdownSec = ProtoAdapter.INT64.decode(reader)
+                        TAG_START_AT -> startAt = ProtoAdapter.INT64.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                return MelraRaTimeInfo2(totalDurationSec, countdownSec, startAt, reader.endMessageAndGetUnknownFields(token))
+            }
             // All three time values are kept; only the unknown bytes are cleared.
             override fun redact(value: MelraRaTimeInfo2): MelraRaTimeInfo2 = value.copy(unknownFields = ByteString.EMPTY)
         }
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Decides which field values stay off the wire. The size calculation and both encoders
+         * rely on it, so they always agree on whether a field is present.
+         */
+        private fun isOmitted(value: Long): Boolean = value == 0L
+
+        /**
+         * Number of bytes the field takes including its key, or 0 if the field is omitted.
+         */
+        private fun fieldSize(tag: Int, value: Long): Int =
+            if (isOmitted(value)) 0 else ProtoAdapter.INT64.encodedSizeWithTag(tag, value)
+
+        /**
+         * Writes the field with its key, or nothing if the field is omitted.
+         */
+        private fun writeField(writer: ProtoWriter, tag: Int, value: Long) {
+            if (!isOmitted(value)) ProtoAdapter.INT64.encodeWithTag(writer, tag, value)
+        }
+
+        /**
+         * Same as above for the reverse writer; the caller passes the fields in descending tag
+         * order.
+         */
+        private fun writeField(writer: ReverseProtoWriter, tag: Int, value: Long) {
+            if (!isOmitted(value)) ProtoAdapter.INT64.encodeWithTag(writer, tag, value)
+        }
     }
 }
